The store scoring configuration table does nothing to tie one row to one store. The store number column accepts nulls and repeats, so the same store can end up with two or more configuration rows. A lookup by store then gets several candidates, possibly an outdated one. A row with no store number matches nothing. Each store should have at most one configuration. A newer configuration for a store should take the place of the old one instead of sitting next to it, and a configuration without a store number should be refused.

Today the creation script declares numLoja as a plain INTEGER with no constraint. The class comment documents the NOT NULL DEFAULT 1 on qtdPontos and the REAL type of horasInterPontuacao, but says nothing about the store column. Nothing in the schema expresses that this is a per-store configuration table. SQLite will store as many rows with the same numLoja as it is given, and it will store a row whose numLoja is null.

This is a real fault in the table's own job. Every setting in the table (points per QR read, interval between scorings, validity days, colours) is meant to be looked up by store. If configuration for store 7 is saved twice, first with qtdPontos 2 and later with qtdPontos 5, the table holds two rows for store 7. A query selecting numLoja = 7 returns both. Code that reads the first row of the cursor probably gets the older one in rowid order, so the store keeps scoring 2 points. An insert with a null numLoja succeeds and leaves an orphan row that no store lookup can match.

The fix is a constraint on numLoja: NOT NULL UNIQUE ON CONFLICT REPLACE. NOT NULL makes the null insert fail with a constraint error. A plain insert returns -1 and an insert-or-throw raises. UNIQUE guarantees one row per store. The ON CONFLICT REPLACE clause decides what happens when a second row for the same store arrives. A default insert, without an explicit conflict algorithm, uses the column's clause, so SQLite deletes the old row for that store and inserts the new one. With the example above the table ends up with a single row for store 7 with qtdPontos 5.

The code itself suggests other routes. PRIMARY KEY on numLoja looks like the obvious choice. But with an INTEGER column it turns numLoja into an alias of the rowid, and SQLite then turns a null numLoja into a freshly generated number instead of rejecting it. That silently creates a configuration for a store that does not exist, which is worse than today. A plain UNIQUE without the conflict clause would make a second insert for an existing store fail. Code that refreshes configuration by inserting again, as probably happens when settings are synced, would start losing updates. REPLACE keeps those inserts working and makes the newest configuration win.

REPLACE has one edge worth documenting. The old row is deleted, not merged. Any column the new insert omits takes its default, not the previous value. qtdPontos falls back to 1 and the other columns to null. The numLoja comment must say this so nobody relies on a partial insert keeping old values. A similar edge applies to an update that changes one row's numLoja to a store that already has a row: the other row is deleted. That follows the same one-row-per-store rule and is acceptable.

Existing databases are the other concern. CREATE TABLE only runs when the table is created, so an installed table keeps the old, unconstrained schema until it is dropped with SQL_DELETE_TABLE and created again. The open helper probably does that on a version change. Whether its version needs raising still has to be checked outside this class. I only note in the drop script's comment that the constraint reaches an old table only through that drop and re-create. If an old table already holds duplicate rows, dropping it discards them anyway, so recreation needs no extra cleanup.

Four places change, all for this one rule. The class comment gains the description of the numLoja constraint, its replace behaviour and the null rejection, next to the existing notes on qtdPontos and horasInterPontuacao. The numLoja column comment explains the uniqueness, the default-filling on replace, and why it is not a PRIMARY KEY. The DDL comment and the numLoja line of SQL_CREATE_TABLE carry the constraint itself. The drop script's comment gets the migration note. Column names, TABLE_NAME, CREATE_TABLE and the other column types stay as they are, so the stored layout of every column is unchanged.

A test against a fresh database should insert two rows for numLoja 7 with qtdPontos 2 and then 5, and assert that exactly one row remains, with qtdPontos 5. It should insert a row for a store that omits qtdPontos after a row that set it, and assert the value is 1. It should also insert a row with a null numLoja and assert the insert fails and the row count does not change.

@@ -4,7 +4,10 @@
  * Names and DDL for the ConfiguracaoPontuacaoLoja table. The class and table names differ, so SQL
  * must use TABLE_NAME. qtdPontos is NOT NULL DEFAULT 1: an insert that omits it gives 1 point per
  * QR read, and an explicit null is rejected. horasInterPontuacao is REAL, so it can hold
- * fractional hours, e.g. 1.5 for ninety minutes.
+ * fractional hours, e.g. 1.5 for ninety minutes. numLoja is NOT NULL UNIQUE ON CONFLICT REPLACE:
+ * the table holds at most one configuration per store. A plain insert for a store that already
+ * has a row replaces that whole row instead of adding a second one, so columns the insert omits
+ * take their defaults rather than the old values. An insert with a null numLoja is rejected.
  */
 public final class ConfiguraPontuacaoContract {
     /**
@@ -18,7 +21,11 @@
     public static final String TABLE_NAME = "ConfiguracaoPontuacaoLoja";
 
     /**
-     * ID DA LOJA
+     * ID DA LOJA. Obrigatório e único: a tabela guarda no máximo uma configuração por loja.
+     * Um insert para uma loja que já tem configuração substitui a linha anterior (ON CONFLICT
+     * REPLACE); colunas omitidas nesse insert recebem o valor padrão, não o da linha antiga.
+     * Não é PRIMARY KEY de propósito: INTEGER PRIMARY KEY viraria alias do rowid e um numLoja
+     * nulo receberia um número gerado em vez de ser rejeitado.
      */
     public static final String COLUMN_NAME_NUM_LOJA = "numLoja";
     /**
@@ -51,11 +58,12 @@
     public static final String COLUMN_NAME_QUANTIDADE_DE_PONTOS = "qtdPontos";
 
     /**
-     * DDL do script de criação da tabela
+     * DDL do script de criação da tabela.
+     * numLoja NOT NULL UNIQUE ON CONFLICT REPLACE garante uma única linha por loja.
      */
     public static final String SQL_CREATE_TABLE =
             CREATE_TABLE + TABLE_NAME + " (" +
-                    COLUMN_NAME_NUM_LOJA + " INTEGER, " +
+                    COLUMN_NAME_NUM_LOJA + " INTEGER NOT NULL UNIQUE ON CONFLICT REPLACE, " +
                     COLUMN_NAME_STRING_QRCODE + " TEXT, " +
                     COLUMN_NUM_DIAS_VALIDADE + " INTEGER, " +
                     COLUMN_NAME_COR_NUM_DIAS_PONTOS_A_VENCER + " TEXT, " +
@@ -65,7 +73,8 @@
                     COLUMN_NAME_QUANTIDADE_DE_PONTOS + " INTEGER NOT NULL DEFAULT 1)";
 
     /**
-     * script DDL do drop da tabela
+     * script DDL do drop da tabela. Uma tabela já existente só passa a ter a restrição de
+     * loja única depois de ser removida com este script e criada de novo com SQL_CREATE_TABLE.
      */
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
